The password-reset part of the older login dialog test asks the backend for a second SMS code for the same phone that was just registered. The SMS helper returns whatever code the backend's control call reports first. If the reset request has not reached the server yet, that can still be the registration code, and the reset then fails for a reason that has nothing to do with the app. Tests need a way to wait for a code newer than one they already hold. The reset step should use that. Existing callers must keep their current behaviour.

Today smsCode(phone) loops for up to 100 rounds. Each round runs Start for 50 and then asks control/sms for the phone. It returns as soon as the endpoint answers 200, keeping only the digits of the "code" value from the body. That works for the first code a phone ever receives, because before any request the endpoint has nothing to report.

The register-then-reset test is different. The registration step already made the endpoint hold a code for 13700001111. The reset step clicks the send code button and calls smsCode("13700001111") again. Inside the helper, the first Start.run(50) may not be enough for the socket request to be handled. The endpoint probably keeps reporting the last code it holds, so it can answer 200 straight away with the registration code. The test would then type a stale code into forgetCode. The reset would be refused, the dialog would stay open through its 100-round wait, and the assertion on "密码已重置" would fail. Nothing in the app would be at fault.

Suppose registration got "123456". With the present lines, the reset call can return "123456" on its first round. With the new lines, smsCode("13700001111", "123456") treats a reported "123456" as not yet answered and runs another round. Once the backend has issued the reset code, say "654321", it returns that. A plain call with no earlier code behaves as it does today and returns the first code reported.

I want an option rather than a changed default. Another screen test calls smsCode(phone) for a fresh phone and relies on the first reported code. So the one-argument form stays and delegates with a null earlier code. The new two-argument form takes the code to skip. Another approach would be a sleep or a larger Start.run before the reset lookup. That only shrinks the window and slows every run, so I prefer a check on the value itself.

The poll keeps the same shape: Start.run(50) first, then the HTTP request, the Scanner read with the "\\A" delimiter, and the same replaceAll. A body without a code still comes back unchanged, as the existing comment promises. The only new condition is whether the extracted code equals the stale one. If it does, the loop moves on instead of returning. When stale is null the condition is always met, so the first 200 answer still wins.

One edge case is a backend that sends the same digits twice in a row. The new form would then poll all 100 rounds and fail. I think that is acceptable: the codes are probably random, so a repeat is very unlikely. To keep such a failure readable, the AssertionError then says no code other than the stale one was sent. The one-argument form keeps its existing "no code was sent to" message unchanged.

In the test itself, the registration code has to be kept in a local so the reset step can pass it on. I also assert that the reset code differs from it. That pins down that the reset really used a fresh code rather than passing by chance. It is a sharper check and drops nothing. The file header describes smsCode as fetching the code the backend sent, so I extend that sentence to mention the optional wait for a newer code.

To cover the change, the register/reset/login flow should still end with the same passenger id after logging in with "xyz789". The reset code must now differ from the registration code. The other tests exercise the unchanged path through the one-argument call.

@@ -2,7 +2,8 @@
  * Tests the phone and SMS code login screen, its refusals, and the older password dialog for
  * registering, resetting the password and logging in, all against BackendUp. It also holds the
  * static helpers that the other screen tests reuse. connected waits for the socket, smsCode
- * fetches the code the backend sent, and loggedIn polls for the stored passenger. edits collects
+ * fetches the code the backend sent, optionally waiting for one that differs from an earlier code,
+ * and loggedIn polls for the stored passenger. edits collects
  * text fields in tree order, and clickText clicks a shown, clickable view whose text matches
  * exactly. Every poll is capped at 100 rounds; only smsCode and clickText fail on their own, while
  * connected and loggedIn just return and leave the failure to the caller's assertions.
@@ -139,7 +140,9 @@
         ((EditText) root.findViewById(R.id.registerPassword)).setText("abc123");
         // codeTime requests the SMS code that smsCode then reads back.
         root.findViewById(R.id.codeTime).performClick();
-        ((EditText) root.findViewById(R.id.registercode)).setText(smsCode("13700001111"));
+        // The registration code is kept so the reset below can wait for a newer one.
+        String registered = smsCode("13700001111");
+        ((EditText) root.findViewById(R.id.registercode)).setText(registered);
         ((CheckBox) root.findViewById(R.id.protocol)).setChecked(true);
         root.findViewById(R.id.login).performClick();
         // Registering also logs in, so a passenger object is stored and the dialog closes.
@@ -155,7 +158,11 @@
         ((EditText) root.findViewById(R.id.forgetPassword)).setText("xyz789");
         // The send code button is found through its string resource, not a literal.
         clickText(root, getString(R.string.serd_code));
-        ((EditText) root.findViewById(R.id.forgetCode)).setText(smsCode("13700001111"));
+        // The registration code may still be reported for this phone, so only a different code is
+        // taken for the reset.
+        String reset = smsCode("13700001111", registered);
+        assertFalse(reset.equals(registered));
+        ((EditText) root.findViewById(R.id.forgetCode)).setText(reset);
         clickText(root, "重置密码");
         // A successful reset closes the dialog, so the test waits for that and then checks the
         // toast.
@@ -197,6 +204,14 @@
 
     /** The code the server sent to the phone, read through its control call, as the phone would. */
     static String smsCode(String phone) throws Exception {
+        return smsCode(phone, null);
+    }
+
+    /**
+     * Like smsCode(phone), but when stale is not null a reported code equal to stale counts as not
+     * sent yet, so a second request for the same phone is not answered with the earlier code.
+     */
+    static String smsCode(String phone, String stale) throws Exception {
         // Each round first runs Start and then asks the backend's control/sms endpoint for this
         // phone; status 200 means a code has been sent.
         for (int i = 0; i < 100; i++) {
@@ -210,10 +225,16 @@
                 in.close();
                 // Keeps only the digits of the "code" value; for example, a body containing
                 // "code":"123456" gives "123456", and a body without it comes back unchanged.
-                return body.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+                String code = body.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+                // The endpoint can still report the earlier code until the new request reaches the
+                // backend, so a stale code means another round.
+                if (stale == null || !stale.equals(code)) {
+                    return code;
+                }
             }
         }
-        throw new AssertionError("no code was sent to " + phone);
+        throw new AssertionError(stale == null ? "no code was sent to " + phone
+                : "no code other than " + stale + " was sent to " + phone);
     }
 
     /**
